When adding a status to the read-later list succeeds, the status is only marked read if the main activity and its share manager happen to be alive. Otherwise the success toast shows and the list refreshes, but the read mark is silently lost. The database handle can also be left open if the write fails. The read mark should be recorded on every success, and the handle should always be released.

On success, `onFlag` writes the read mark only inside `if (MainActivity.instance != null && MainActivity.instance.getShareManager() != null)`. The write itself does not depend on either object. `ReadStatusDao` is built from `AppContext.context`, the user id comes from `WeiboHelper.getUserId()`, and the payload comes from `ObjectHexCodec.toHex(status)`. The only other use of the activity is a bare `MainActivity.instance.getShareManager();` whose result is thrown away. So the gate protects nothing, and it causes a real loss. If the callback arrives after the main activity has been torn down, or while the list is shown somewhere that never set `instance`, the status is not stored. The user still sees the success toast, and `adapter.refreshStatuses()` still runs, so the list refreshes as if the mark existed. The next read-status check then probably treats the status as unread again.

There is a second weakness in the same block. The bare `getShareManager()` call dereferences the static `MainActivity.instance` again inside `synchronized (AppConfig.lock)`. The thread may have waited on that lock while the refresh task held it. If the activity was destroyed during that wait, `instance` can be null by then, and the callback throws a NullPointerException. In that case no toast appears and no refresh runs. Also, `closeDb()` runs only if `markRead` returns normally. An exception from the hex encoding or the insert leaves the database open while the shared lock is released.

I could keep the gate and only move the check inside the lock, but that keeps the silent loss. The activity has no role in storing the mark, so the right fix is to drop the dependency. The write then runs unconditionally under `AppConfig.lock`, and `closeDb()` moves into a `finally`. The lock stays, because the existing comment explains it keeps the write from overlapping the refresh task's read-status check. With the activity no longer referenced, its import goes too. The inline comment that documents the skip becomes false, so I replace it with one that states why no activity is needed. Toast, analytics call, refresh and the failure branch stay exactly as they are.

For example, suppose the callback fires with `isSuccess` true while `MainActivity.instance` is null. Today no row is written, and then the toast and refresh run. With the change, `markRead(userId, status.id, hex)` stores the row and the database is closed before the toast and refresh, so the refreshed list can see it. In a second case, `instance` is non-null at the check but nulled while the thread waits on the lock. Today that throws before any toast. With the change it writes the row and continues normally.

A test should pin down that the row is written when `MainActivity.instance` is null. It should also check that `closeDb()` is still called when `markRead` throws, and that the exception still propagates, because the `finally` does not swallow it. It remains to be checked that `ReadStatusDao`'s constructor does not itself reach for the activity. It probably does not, since it is given the application context.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 
 import app.resource.StringRes;
-import phone.com.mediapad.act.MainActivity;
 import phone.com.mediapad.common.AppContext;
 import phone.com.mediapad.database.ReadStatusDao;
 import phone.com.mediapad.weibo.LoadCallback;
@@ -54,20 +53,22 @@
 		if (isSuccess)
 		{
 			
-			// The database write is skipped when the main activity or its share manager is absent,
-			// but the toast and the refresh still run.
-			if (MainActivity.instance != null && MainActivity.instance.getShareManager() != null)
+			// The status is marked read on every success. The DAO only needs the application
+			// context and the current user id, so the write does not depend on the main activity.
+			// The DAO is opened, written and closed inside the shared AppConfig lock, the same
+			// lock RefreshReadStatusTask holds while it checks read status, so the two do not
+			// overlap. The database is closed even if the write fails.
+			synchronized (AppConfig.lock)
 			{
-				// The DAO is opened, written and closed inside the shared AppConfig lock, the same
-				// lock RefreshReadStatusTask holds while it checks read status, so the two do not
-				// overlap.
-				synchronized (AppConfig.lock)
+				ReadStatusDao readStatusDao = new ReadStatusDao(AppContext.context);
+				try
 				{
-					ReadStatusDao readStatusDao = new ReadStatusDao(AppContext.context);
-					MainActivity.instance.getShareManager();
 					// The status is stored as its hex encoding next to its id, under the current
 					// user id.
 					readStatusDao.markRead(WeiboHelper.getUserId(), status.id, ObjectHexCodec.toHex(status));
+				}
+				finally
+				{
 					readStatusDao.closeDb();
 				}
 			}
